GuidanceAndCookiesHandler takes its target as Any and its kind as a bare Int. A caller can therefore pair a kind with the wrong receiver, or subscribe the handler to the wrong sort of value, and the code still compiles. The mistake only appears as a ClassCastException when the first error or event arrives. Please offer a way to build the handler for each of its three jobs so that the compiler checks both the receiver and the value, and callers need not know the numbers. Existing constructor calls must keep compiling and behave exactly as they do now.

GuidanceAndCookiesHandler is one class that does three jobs. The constructor takes target as Any and kind as Int, and the class implements (Any?) -> Unit. When invoke runs, kind selects a branch, and the branch casts target, and then value, to the types it needs. Nothing relates the three pieces to each other before that moment, so the rule that they must match exists only in the comments.

The weakness is when a mistake shows up. Suppose someone constructs the handler with a ManageCookiesFragment and kind 1. That compiles, and the constructor succeeds. When the first event arrives, the branch for kind 1 runs target as GuidanceDialogFragment and throws ClassCastException. The cause is the wrong number at the construction site, but the exception comes from invoke, possibly much later and only if an event is ever delivered. The value has the same problem: a handler of kind 0 that receives a String fails at value as Throwable.

The numbers make this mistake easy. At a call site, 0 and 1 say nothing about storage errors or guidance navigation, and the cookies job has no number of its own, because it is whatever falls into else. A reader has to open this class to learn which receiver belongs to which kind. So I want two things: names for the kinds, and a way of constructing the handler in which the signature states the pairing.

I will add one function per job to a companion object. forStorageErrors takes a DownloadsImagePersisterImpl, forGuidanceNavigation takes a GuidanceDialogFragment, and forCookiesSave takes a ManageCookiesFragment. Each one passes its argument and the right kind to the existing constructor. Passing a ManageCookiesFragment to forGuidanceNavigation is then a type mismatch at compile time, so the first example can no longer reach a running app through these functions.

The return types matter as much as the parameters. If the functions returned GuidanceAndCookiesHandler, the receiver would be checked but the result would still accept Any?. Kotlin function types are contravariant in their parameters, so a (Any?) -> Unit is already a (Throwable) -> Unit, and the handler can be returned under the narrower type without a wrapper or a cast. forStorageErrors therefore returns (Throwable) -> Unit, and calling that result with a String does not compile. The other two return callbacks typed to GuidanceDialogViewModel.NavigationEvent and ManageCookiesViewModel.ViewEvent.

I considered checking target against kind in an init block instead. That would move the failure to construction, but it would still be a runtime failure, it could not check the value, and it would change when existing code throws. Splitting the class into three classes would be cleaner in isolation, but it would break anyone who constructs this one by name. Keeping the constructor public and unchanged, with the typed functions beside it, gives new code the compile-time check and leaves present callers alone.

The named kinds need care around else. KIND_STORAGE_ERROR is 0 and KIND_GUIDANCE_NAVIGATION is 1, so those two branches match the same values as before. KIND_COOKIES_SAVE is 2, which has no branch of its own and so reaches else. I do not want to turn else into an explicit branch for 2, because a handler built with kind 7 reaches the cookies code today, and it must still do so. A comment on else records that this is deliberate. The constants stay private, since the typed functions are the part that callers should use.

The three functions are internal rather than public. Their signatures name types that the constructor currently hides behind Any, and if one of those types is itself internal, a public function that mentions it would not compile. Internal visibility avoids that, and the code that constructs this handler is probably in the same module. If a caller in another module needs one of these functions, that function can be made public after checking the visibility of its types.

The comments have to follow the code. The file header says that a mismatch throws ClassCastException, which stays true for direct construction, so I keep that sentence and point to the typed functions after it. The KDoc on the class should say plainly that the constructor performs no check, and that the typed functions are preferred. The casts in the branches stay as they are, because target and value are still declared as Any and Any? inside the class.

Tests should pin the pairing that each function makes. The result of each can be cast back to GuidanceAndCookiesHandler, and the test can assert that target is the same instance that was passed in and that kind is 0, 1 or 2 respectively. Another test should construct the handler directly with kind 7 and a ManageCookiesFragment and check that a ViewEvent still reaches the cookies code, which protects the fallback. The compile-time rejection needs no runtime test, since the declared parameter and return types enforce it wherever the functions are used.

@@ -4,6 +4,8 @@
  * a profile-activity navigation. Every other kind turns a cookie-save result into a fragment
  * result or a toast, and then closes the cookies fragment. Each branch casts target and value to
  * the types it expects, so a target or value that does not match kind throws ClassCastException.
+ * The constructor cannot rule out such a mismatch, so the companion object has one function per job
+ * that takes the matching target and returns a callback typed to the matching value.
  */
 package unnamed
 
@@ -21,12 +23,15 @@
 
 /**
  * kind picks the branch, target must be the receiver that branch casts to, and value must be the
- * error or event that the branch casts to.
+ * error or event that the branch casts to. The constructor checks none of this.
+ *
+ * Prefer [forStorageErrors], [forGuidanceNavigation] and [forCookiesSave], which let the compiler
+ * check both types. The constructor remains for callers that choose target and kind themselves.
  */
 class GuidanceAndCookiesHandler(val target: Any, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STORAGE_ERROR -> {
                 val persister = target as DownloadsImagePersisterImpl
                 val error = value as Throwable
                 // The tag is a fixed string, and the message wraps the error's localizedMessage in
@@ -36,7 +41,7 @@
                     "Internal memory access issue - {${error.localizedMessage}}"
                 )
             }
-            1 -> {
+            KIND_GUIDANCE_NAVIGATION -> {
                 val fragment = target as GuidanceDialogFragment
                 // The when is used as an expression without an else, so it must cover every
                 // navigation event, and a new event in the view model needs a branch here.
@@ -62,6 +67,8 @@
                     }
                 }
             }
+            // KIND_COOKIES_SAVE lands here, and so does every other kind without its own branch.
+            // Naming the constant instead of else would make those other kinds do nothing.
             else -> {
                 val fragment = target as ManageCookiesFragment
                 return when (value as ManageCookiesViewModel.ViewEvent) {
@@ -86,4 +93,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_STORAGE_ERROR = 0
+        private const val KIND_GUIDANCE_NAVIGATION = 1
+        private const val KIND_COOKIES_SAVE = 2
+
+        // The functions below return the handler under a narrower function type. This needs no cast,
+        // because a callback that accepts Any? also accepts any more specific value.
+
+        /**
+         * Returns a callback that logs each storage error through the logger of [persister].
+         */
+        internal fun forStorageErrors(
+            persister: DownloadsImagePersisterImpl
+        ): (Throwable) -> Unit =
+            GuidanceAndCookiesHandler(persister, KIND_STORAGE_ERROR)
+
+        /**
+         * Returns a callback that turns each navigation event of the guidance dialog into a
+         * profile-activity navigation made through the navigator of [fragment].
+         */
+        internal fun forGuidanceNavigation(
+            fragment: GuidanceDialogFragment
+        ): (GuidanceDialogViewModel.NavigationEvent) -> Unit =
+            GuidanceAndCookiesHandler(fragment, KIND_GUIDANCE_NAVIGATION)
+
+        /**
+         * Returns a callback that reports the result of saving cookies and then closes [fragment].
+         */
+        internal fun forCookiesSave(
+            fragment: ManageCookiesFragment
+        ): (ManageCookiesViewModel.ViewEvent) -> Unit =
+            GuidanceAndCookiesHandler(fragment, KIND_COOKIES_SAVE)
+    }
 }
